The departure-station picker only ever lists the first page of stations the server returns (ten rows), and there is no way to see the rest. Any station past that first page cannot be chosen, so those users cannot search for coach tickets at all. The picker should let the user pull in further pages from inside the dialog, keep everything loaded so far in the shared station cache, and stop offering more once the server has run out. Picking a station and the later route search should work exactly as they do now.

Today `queryStationInfo` has two paths. If `LocationApplication.stationInfos` is non-null and non-empty, it opens the picker straight away. Otherwise it requests `GetMotorStations` with `pageindex` "1" and `pagesize` "10", parses the bracketed array and stores it as the cache. The comment above those parameters already states the limit: the dialog lists at most what that first page returns. Nothing ever asks for page 2, and once the cache is filled the network is never called again. A station on a later page can never be selected, so `currentStationInfo` can never carry its codes into `searchRouteRequest`.

The fix belongs to this screen's own job, which is choosing a departure station. The dialog built in `showChooseStationInfo` is a plain `ListView` backed by `StationInfoAdapter`. A footer row at the end of that list, reading "加载更多车站", is the least intrusive way to ask for the next page. The adapter already has a `setData` method that nothing calls, so updating the adapter in place fits the class as it stands.

I could write a second request method for later pages, but it would repeat the URL, the parameter setup, the bracket slicing and the progress and failure handling that `queryStationInfo` already has. Instead I turn the body into an overload that takes a page index plus the adapter, list view and footer of the open dialog. The existing no-argument `queryStationInfo()` stays and delegates with page 1 and nulls, so the `start_city_layout` branch of `onClick` does not change. The cache shortcut now also requires `pageIndex == 1`, so a later page always goes to the network. The request sends `String.valueOf(pageIndex)` and a page size taken from a new constant that still equals 10. For page 1 the wire parameters are therefore byte-for-byte what they are now.

Inside `onSuccess`, the existing bracket check and Gson parse run unchanged. Only after the parsed list exists does a page greater than 1 branch off into a new `appendStations` helper and return. Page 1 then falls through to the old code, which replaces the cache and opens the dialog, or shows "没有出发车站数据". A malformed reply on a later page still shows "查询出发车站信息失败", the same toast page 1 uses.

The next page number comes from the cache itself, as size divided by page size plus one. I derive it instead of keeping a counter because the cache lives in a static on `LocationApplication` and outlives this activity, while an instance counter would reset to zero on every new `CoachMainActivity`. The derivation is exact as long as every page before the last one is full. That holds because I stop offering more as soon as a short page arrives.

Whether to show the footer is decided by `hasMoreStations`. It requires that no short or empty page has come back in this instance (`noMoreStations`) and that the cache size is a whole multiple of the page size. Take a cache of 10 under the current code: the dialog shows 10 rows and nothing else. Under the new code it shows 10 rows plus the footer, and tapping the footer requests `pageindex` 2. Suppose the server returns 4 stations. The cache grows to 14, the adapter is told to redraw, and since 4 is less than 10 the footer is removed. Reopening the dialog later finds 14 % 10 = 4, so no footer appears.

The awkward case is a station total that is an exact multiple of ten. Say the cache holds 20 and page 3 comes back empty. `appendStations` then sets `noMoreStations`, removes the footer and shows "没有更多车站了". A fresh activity instance would offer the footer once more, because the flag is per instance and 20 % 10 is 0. That costs one harmless empty request, which I accept rather than adding another static field to `LocationApplication`.

The footer's click arrives through the same `OnItemClickListener` as a station row, with a position equal to the number of stations. So the listener first checks `position >= staionInfoAdapter.getCount()`. If that holds, it starts a load and returns without touching the label or `currentStationInfo`. For a real row it now reads the station with `staionInfoAdapter.getItem(position)` instead of the captured `stations` list. Appending works by `addAll` on the cached list, which is the same object the adapter holds, so both are the same list. Reading through the adapter keeps the pick tied to what the adapter actually shows. The label and `currentStationInfo` are still set from the same row, so the search still gets codes that match the visible name.

`ListView` only accepts footers cleanly when they are attached before `setAdapter`, because it wraps the adapter at that point. So the footer is created and conditionally added before the adapter is set. Later `removeFooterView` works on the wrapped list, and `notifyDataSetChanged` on the inner adapter reaches the wrapper through its registered observers. The footer is a plain `TextView` centred with `Gravity.CENTER`, which needs the one new import, and it gets some vertical padding so it can be tapped as easily as a row.

Repeated taps need a guard, or two requests for the same page would both append and duplicate stations. The listener sets a `loadingStations` flag and changes the footer text to "正在加载..." before calling the overload, and ignores the footer while the flag is set. Both exits from a request clear the flag and restore the footer text. One exit is `onFinish`, where `hideProgress()` already runs. The other is the catch block around `HttpUtil.get`, which covers a failure to start the request when no callback will run. The footer is null for page 1, so restoring its text is guarded by a null check. Setting the text of a footer that was just removed does no harm.

`appendStations` appends only when the page is non-empty and the cache is still non-null. The cache is replaced only on the page-1 path, which cannot run while a non-empty cache backs an open dialog, but the check is cheap. It then decides about the end of the list separately. A null or short page removes the footer and sets the flag, and only a null or empty page also shows the toast, so a short but useful page finishes quietly.

Nothing outside the picker changes. The static fields `StationCode`, `AreaCode` and `endCity` are still written only where they are today. The next screen calls `searchRouteRequest` with `CoachMainActivity.StationCode`, `CoachMainActivity.AreaCode` and `CoachMainActivity.endCity`, and still receives codes from whichever station was picked, including one from page 2 or later. The route query's own `pageindex`/`pagesize` parameters are untouched.

A test should pin down the page arithmetic and the end condition. With 10 cached stations the footer is offered and requests page 2. With 7 or 13 it is not offered. A four-station page 2 leaves 14 in the cache and removes the footer. An empty page 3 after 20 stations shows the toast and does not offer the footer again in that instance. Tapping a row after an append stores the station at that row's index. A second footer tap while a load is pending sends no second request.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,20 @@
 	 * and area codes.
 	 */
 	private StationInfo currentStationInfo;
+	
+	/**
+	 * Stations requested per page; a page shorter than this marks the end of the station list.
+	 */
+	private static final int STATION_PAGE_SIZE = 10;
+	private static final String STATION_MORE_TEXT = "加载更多车站";
+	/**
+	 * Set once a later page comes back short or empty, so the picker stops offering more.
+	 */
+	private boolean noMoreStations = false;
+	/**
+	 * True while a later page is being fetched, so repeated footer taps send no second request.
+	 */
+	private boolean loadingStations = false;
 	
 	private SharedPreferences sp;
 	
@@ -261,18 +276,25 @@
 	}
 	
 	private void queryStationInfo(){
-		// A non-empty cache skips the network call; the list is only fetched while it is null or
-		// empty.
-		if(LocationApplication.stationInfos != null && LocationApplication.stationInfos.size() > 0){
+		queryStationInfo(1, null, null, null);
+	}
+	
+	/**
+	 * Page 1 fills the cache for the picker; a later page is requested from the dialog's footer row
+	 * and appended to the cache and to the adapter that row belongs to.
+	 */
+	private void queryStationInfo(final int pageIndex, final StationInfoAdapter adapter, final ListView listView, final TextView footer){
+		// A non-empty cache skips the network call for page 1; the first page is only fetched while
+		// the list is null or empty, and later pages always go to the network.
+		if(pageIndex == 1 && LocationApplication.stationInfos != null && LocationApplication.stationInfos.size() > 0){
 			showChooseStationInfo(start_city_txt);
 		}else{
 			showProgress(null, "正在查询出发车站信息,请稍后...");
 			String urlString = "http://203.0.113.10:814/Services/TelecomBusService.asmx/GetMotorStations";
 			RequestParams params = new RequestParams();
-			// Only the first page of ten stations is requested, so the dialog lists at most what
-			// that page returns.
-			params.add("pageindex", "1");
-			params.add("pagesize", "10");
+			// One page of STATION_PAGE_SIZE stations is requested per call.
+			params.add("pageindex", String.valueOf(pageIndex));
+			params.add("pagesize", String.valueOf(STATION_PAGE_SIZE));
 			try {
 				HttpUtil.get(urlString, params, new AsyncHttpResponseHandler(){
 					@Override
@@ -291,6 +313,12 @@
 						String jsonString = content.substring(start, end + 1);
 						Gson gson = new Gson();
 						List<StationInfo> list = gson.fromJson(jsonString, new TypeToken<List<StationInfo>>(){}.getType());
+						if(pageIndex > 1){
+							// A later page is appended to the cached list the open dialog already
+							// shows; a short or empty page means the last station has arrived.
+							appendStations(list, adapter, listView, footer);
+							return;
+						}
 						if(list != null && list.size() > 0){
 							// The cache is replaced only when the parsed list is non-empty, so an
 							// empty reply leaves any earlier list untouched.
@@ -309,12 +337,20 @@
 					@Override
 					public void onFinish() {
 						hideProgress();
+						loadingStations = false;
+						if(footer != null){
+							footer.setText(STATION_MORE_TEXT);
+						}
 					}
 				});
 			} catch (Exception e) {
 				// Covers an exception thrown while the request is being started, when no callback
 				// will run to hide the progress.
 				hideProgress();
+				loadingStations = false;
+				if(footer != null){
+					footer.setText(STATION_MORE_TEXT);
+				}
 				Toast.makeText(this, "查询出发车站信息失败,系统正在维护", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -338,21 +374,69 @@
 			lp.alpha = 0.9f;
 			dialog.getWindow().setAttributes(lp); 
 			final ListView list = (ListView) dialog.findViewById(R.id.station_listview);
-			StationInfoAdapter staionInfoAdapter = new StationInfoAdapter(stations, this);
+			final StationInfoAdapter staionInfoAdapter = new StationInfoAdapter(stations, this);
+			// The footer has to be attached before setAdapter so the list wraps the adapter and
+			// the row can be removed once the last page has arrived.
+			final TextView footer = new TextView(this);
+			footer.setText(STATION_MORE_TEXT);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 30, 0, 30);
+			if(hasMoreStations()){
+				list.addFooterView(footer);
+			}
 			list.setAdapter(staionInfoAdapter);
 			staionInfoAdapter.notifyDataSetChanged();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+					// The footer row sits after the last station, so its position equals the
+					// number of stations shown and it loads the next page instead of picking.
+					if(position >= staionInfoAdapter.getCount()){
+						if(!loadingStations){
+							loadingStations = true;
+							footer.setText("正在加载...");
+							queryStationInfo(LocationApplication.stationInfos.size() / STATION_PAGE_SIZE + 1, staionInfoAdapter, list, footer);
+						}
+						return;
+					}
 					// The tapped row sets both the visible station name and currentStationInfo,
 					// keeping the label and the codes used by the search in step.
-					view.setText(stations.get(position).getBus_stationname());
-					currentStationInfo = stations.get(position);
+					StationInfo picked = staionInfoAdapter.getItem(position);
+					view.setText(picked.getBus_stationname());
+					currentStationInfo = picked;
 					dialog.dismiss();
 				}
 			});
 
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * More stations may exist while the cached list fills whole pages and no later page has come
+	 * back short, e.g. 10 or 20 cached stations offer the footer, 7 or 13 do not.
+	 */
+	private boolean hasMoreStations(){
+		return !noMoreStations && LocationApplication.stationInfos != null
+				&& LocationApplication.stationInfos.size() % STATION_PAGE_SIZE == 0;
+	}
+	
+	/**
+	 * Adds a later page to the cached station list and the open dialog; a null or short page
+	 * removes the footer, and an empty one also tells the user there is nothing more.
+	 */
+	private void appendStations(List<StationInfo> page, StationInfoAdapter adapter, ListView listView, TextView footer){
+		if(page != null && page.size() > 0 && LocationApplication.stationInfos != null){
+			LocationApplication.stationInfos.addAll(page);
+			adapter.setData(LocationApplication.stationInfos);
+			adapter.notifyDataSetChanged();
+		}
+		if(page == null || page.size() < STATION_PAGE_SIZE){
+			noMoreStations = true;
+			listView.removeFooterView(footer);
+			if(page == null || page.size() == 0){
+				Toast.makeText(this, "没有更多车站了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
